The login dialog can start several logins at once. Tapping the guest or Twitter button again while a sign-in is still running starts another one. The game may then get more than one result, and the screen may be released twice. Both choices should stay unavailable while an attempt is pending. They should come back after a failure so the player can try again.

Today `onClick` starts a new `ThirdTourist` or `ThirdTwitter` login on every tap, with nothing to show that one is already running. For the guest path the answer arrives through `onSuccess` with the result in the params. For Twitter the answer comes through a `THIRD_LOGIN` request whose callback calls `onLogin`. In both cases a code of 0 reports state 0 to `SdkCore` and calls `DialogManager.releaseActivity(activity)`. Take a player who taps Twitter twice before the first sign-in comes back. That player gets two third-party logins, probably two server requests, and two rounds of `onLoginResult(0, result)` and `releaseActivity`. That is exactly the double-report the game should never see. Mixing the buttons is no better: guest then Twitter can race the same way.

The dialog already holds both buttons by id. So the simplest fix that belongs to this dialog's own job is to disable both views as soon as an attempt starts, and enable them again when it fails. A disabled view does not deliver clicks, so no counter or extra state is needed. I prefer this to a boolean flag checked in `onClick`, because the player can also see that a login is in progress.

Every failure path already ends in `onFailure`. A non-zero server code in `onLogin` goes there, and so does an HTTP failure from the `TypedCallback`. Third-party failures probably arrive there as well. So `onFailure` is the one place to re-enable the buttons, right after the -2 report, and the existing comment there has to mention this. On success nothing needs restoring, because the screen is released.

Threading is the main edge case. `onClick` runs on the UI thread, but the login and HTTP callbacks may well arrive on another thread. Because of that, I route the enable and disable calls through `activity.runOnUiThread`. On the UI thread that runs right away, so the buttons are disabled before `onClick` returns. One remaining risk is a third-party login that never calls back at all. The buttons would then stay disabled. Back still works, because `onBackPressed` is untouched and still reports -1, so the player is not stuck. Reported states and their order do not change. A failure still sends -2 before the buttons are enabled again.

A test should tap Twitter twice in a row and check that only one login starts and that `onLoginResult(0, ...)` arrives once. It should also force a failure and check that -2 is reported and both buttons are enabled again. Finally it should check that a second attempt after that failure can still succeed. A guest tap followed by a Twitter tap while the guest login is pending should start only the guest login.

@@ -51,12 +51,29 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons are disabled until this attempt ends, so repeated taps cannot start a
+        // second login that would report to the game again.
+        setLoginButtonsEnabled(false);
         // Every click other than the guest button is taken as the Twitter button.
         if (v.getId() == R.id.tourist) {
             new ThirdTourist().login(activity, this);
         } else {
             new ThirdTwitter().login(activity, this);
         }
+    }
+
+    /**
+     * Enables or disables both login buttons on the UI thread, since login callbacks may arrive
+     * on another thread.
+     */
+    private void setLoginButtonsEnabled(final boolean enabled) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.tourist).setEnabled(enabled);
+                findViewById(R.id.twitter).setEnabled(enabled);
+            }
+        });
     }
 
     /**
@@ -99,9 +116,10 @@
     @Override
     public void onFailure(AccountType type, String msg) {
         HgLog.debug(type + " login failed: " + msg);
-        // Each failure sends -2 with no message, and the dialog stays, so the game can receive
-        // several -2 states before a final 0.
+        // Each failure sends -2 with no message, and the dialog stays with both buttons enabled
+        // again, so the game can receive several -2 states before a final 0.
         SdkCore.getInstance().onLoginResult(-2, null);
+        setLoginButtonsEnabled(true);
     }
 
     @Override
